The tabs above the artifact panel are hard-coded in three separate places, and those places disagree. The sprites are drawn in one rectangle, the tooltips use narrower boxes starting above the sprite, and the click box for the second tab is another size again. As a result, some spots show one tab's tooltip but switch on click, or react where nothing is drawn. A click on the current tab also falls through to the container and may drop a carried stack. Every tab should use its drawn rectangle for both tooltip and click, and adding a tab should take one entry.

Today the tab row is spread over three methods, and each one carries its own numbers. The background pass draws the unselected sprite at `field_2776 + 27, field_2800 - 28` and the selected one at `field_2776, field_2800 - 28`, both 26x32, with the icons at x offsets 5 and 32 and y offset -20. The render method shows tooltips when `method_2378(3, -31, 21, 27, ...)` or `method_2378(30, -31, 21, 27, ...)` match. The click handler tests `method_2378(27, -31, 26, 32, ...)` for the second tab only. None of these three rectangle sets matches the others, and the comments even admit the click area is wider than the hover area.

The cause is that there is no single description of a tab. Every consumer re-derives the position by hand, so the values drifted. The tooltip boxes are narrower than the sprite, and they start three rows above it. The click box for the second tab also starts at -31, above the drawn sprite at -28. The first tab has no click handling at all, so a click on it goes to `super.method_25402`. The point lies outside the panel, so the container probably treats it as a click outside the window, and with a stack on the cursor that would throw it.

Here is a concrete case at relative position (26, -10). The first tooltip box with `method_2378`'s one-pixel margin covers x 2 to 24, and the second covers 29 to 51, so neither matches. The screen falls through to slot and widget tooltips. The second tab's click box, x 26 to 53 and y -32 to 1, does match, so a left click there sends `OpenScreenPacket(1)` while nothing on screen said it would. At (40, -30), above the drawn second tab, a click also switches screens, because the click box reaches up to -32.

I want one table of tabs that drives drawing, tooltips and clicks alike. A small private record `Tab` holds the icon, the tooltip translation key and the screen id to send. A static array `tabs` lists them left to right, with the character tab first and the inventory tab second. Next to it go the shared geometry values: `tabSpacing` of 27, `tabWidth` of 26, `tabHeight` of 32 and `tabTop` of -28, which are exactly the numbers the background pass already uses. The array has to be declared after `character` and `inventory`, because a static initializer cannot refer forward to those fields by simple name.

To mark which tab is this screen, I use a screen id of -1 instead of a separate selected-index constant. The current code only ever sends `OpenScreenPacket(1)`. I have no basis for inventing an id for the character tab, and storing a made-up value would suggest it means something. With -1, the rule "selected means no packet" lives in the data itself. The background pass draws unselected sprites for tabs with a non-negative id before the panel, and the selected sprite for the -1 tab after it. That keeps the existing layering, where the panel covers the lower edge of inactive tabs and the active one overlaps it.

Hit testing goes through one helper, `hoveredTab(mouseX, mouseY)`. It walks the table and returns the first index whose rectangle matches, or -1. The rectangle is `method_2378(tab * tabSpacing, tabTop, tabWidth, -tabTop, ...)`, which is the part of the sprite that lies above the panel, 26 wide and 28 high. I deliberately do not use the full 32-pixel height. The bottom four rows of each sprite sit over the panel's top border, and grabbing them would take space from the panel, including the title area. Taking the full sprite height would also make the selected tab eat panel clicks.

Since `method_2378` adds a one-pixel margin on each side, adjacent tabs overlap at the seam. The first tab matches x -1 to 26 and the second matches 26 to 53. Because the helper returns the first match, x 26 belongs to the first tab. That is a deterministic answer, and both the tooltip and the click give that same answer, which is the point.

The render method becomes a single call to the helper. A hit shows `class_2561.method_43471(tabs[hovered].tooltip())`. A miss keeps the existing branch with `method_2380` and the widget tooltip. The tooltip texts stay the same translation keys as now, so no language file changes.

In the click handler, any mouse button over a tab is consumed. Only a left click on a tab with a screen id sends `OpenScreenPacket` with that id. For the inventory tab this is still `OpenScreenPacket(1)`, so the server sees exactly what it sees today and the packet protocol is unchanged. A left click on the current tab, and right or middle clicks on any tab, return true without sending anything. That stops them from reaching the container's outside-click handling.

One alternative the code suggests is to override the container's outside-click test so tab rectangles count as inside. I prefer consuming the click directly. Overriding that test would still pass the click on to slot handling with a slot index I do not control, and it would spread the tab logic into yet another method. Another alternative is to keep the separate `method_2378` calls and just correct their numbers. That would fix today's mismatch but leave three copies that can drift apart again the next time a tab is added.

The icons move into a loop as well. Each icon is drawn at `tab * tabSpacing + 5` and `tabTop + 8`, which gives x offsets 5 and 32 and y offset -20, the same as now. They stay inside the existing push/translate/pop so they still sit 100 forward in depth above the sprites. The comments describing the tab layering and the tooltip areas need rewriting, since they talk about "the first tab" and fixed offsets. The class header also says a left click on the second tab sends `OpenScreenPacket(1)`, which becomes "a left click on another tab sends its screen id", so that comment changes too. The click-handler comment about the wider 26x32 area becomes false and is replaced.

Under the new code, the (26, -10) case shows the character tooltip, and a click there is consumed without a packet, because it now resolves to the first tab. At (40, -30) the second tab's rows run from -29 to 0, so -30 is not a hit. No tooltip shows, and the click goes to the normal handling, just as for any other empty spot above the panel. At (40, -10) the tooltip reads the inventory key, and a left click sends `OpenScreenPacket(1)`, as before.

Some things stay as they are: the 176x166 panel, the title outline drawing, the widget toggle buttons and the release and drag handlers. The background's `int index = 0;` used for the outline colour comes after the new loops. I name the loop variable `tab` so there is no clash in that method.

A test should pin down that for every point in the row, the tab reported by the tooltip path equals the tab acted on by the click path. It should check that the current tab never sends a packet, and that non-left clicks on tabs are consumed. It should also confirm that the inventory tab still sends id 1, and that points above row -29 or in the panel body are not claimed by any tab.

@@ -1,10 +1,12 @@
 /*
- * Shows the artifact page as a client-only container screen, with two tabs above the panel; the
- * first tab is drawn as the selected one. The background pass draws the tab sprites, the panel
- * texture, the tab icons and an outlined title. A small arrow button opens an
- * ArtifactLinkageWidget to the left of the panel and swaps itself for a button that rebuilds the
- * screen. A left click on the second tab sends OpenScreenPacket(1) to switch screens. While the
- * widget is open, the render, mouse-release and mouse-drag handlers consult it first.
+ * Shows the artifact page as a client-only container screen, with a row of tabs above the panel
+ * taken from the tabs table; the tab without a screen id is this screen and is drawn as the
+ * selected one. The background pass draws the tab sprites, the panel texture, the tab icons and
+ * an outlined title. A small arrow button opens an ArtifactLinkageWidget to the left of the panel
+ * and swaps itself for a button that rebuilds the screen. Tab tooltips and tab clicks use the
+ * same rectangles as the drawn tabs: a left click on another tab sends OpenScreenPacket with that
+ * tab's screen id, and any click on a tab is consumed. While the widget is open, the render,
+ * mouse-release and mouse-drag handlers consult it first.
  */
 package net.galtevik.genshincraft.gui.shadow;
 
@@ -42,6 +44,24 @@
     private static final class_2960 inventory = class_2960.method_60655("genshincraft", "textures/gui/inventory.png");
     private static final class_2960 character = class_2960.method_60655("genshincraft", "textures/gui/character.png");
 
+    /**
+     * The tabs above the panel, left to right. A screen id of -1 marks the tab of this screen: it
+     * is drawn as selected and a click on it sends nothing.
+     */
+    private static final Tab[] tabs = {
+        new Tab(character, "menu.genshincraft.extra_inventory.character", -1),
+        new Tab(inventory, "menu.genshincraft.extra_inventory.inventory", 1)
+    };
+    /**
+     * Tab geometry relative to the panel's top-left corner. Tab n starts at n * tabSpacing; the
+     * sprite is tabWidth x tabHeight from tabTop, and its lower edge overlaps the panel. Only the
+     * part above the panel (-tabTop rows) counts for tooltips and clicks.
+     */
+    private static final int tabSpacing = 27;
+    private static final int tabWidth = 26;
+    private static final int tabHeight = 32;
+    private static final int tabTop = -28;
+
     private ArtifactLinkageWidget artifact;
     private class_4185 button;
 
@@ -71,12 +91,11 @@
     @Override
     public void method_25394(@NotNull class_332 arg, int i, int j, float f) {
         super.method_25394(arg, i, j, f);
-        // Both tab hover areas start 31 px above the panel and are 21x27, at x offsets 3 and 30.
-        // Over a tab only the tab name is shown, and the slot and widget tooltips are skipped.
-        if (method_2378(3, -31, 21, 27, i, j)) {
-            arg.method_51438(field_22793, class_2561.method_43471("menu.genshincraft.extra_inventory.character"), i, j);
-        } else if (method_2378(30, -31, 21, 27, i, j)) {
-            arg.method_51438(field_22793, class_2561.method_43471("menu.genshincraft.extra_inventory.inventory"), i, j);
+        // The tooltip uses the same tab rectangles as clicks. Over a tab only the tab name is
+        // shown, and the slot and widget tooltips are skipped.
+        int hovered = hoveredTab(i, j);
+        if (hovered >= 0) {
+            arg.method_51438(field_22793, class_2561.method_43471(tabs[hovered].tooltip()), i, j);
         } else {
             method_2380(arg, i, j);
             if (artifact != null) {
@@ -105,19 +124,28 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The unselected tab is drawn before the panel so the panel covers its lower edge. The
-        // selected tab is drawn after the panel so it overlaps the edge and marks the first tab as
+        // Unselected tabs are drawn before the panel so the panel covers their lower edge. The
+        // tab of this screen is drawn after the panel so it overlaps the edge and marks it as
         // current.
-        arg.method_52706(unselected, field_2776 + 27, field_2800 - 28, 26, 32);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tabs[tab].screen() >= 0) {
+                arg.method_52706(unselected, field_2776 + tab * tabSpacing, field_2800 + tabTop, tabWidth, tabHeight);
+            }
+        }
         arg.method_25290(texture, field_2776, field_2800, 0, 0, field_2792, field_2779, field_2792, field_2779);
-        arg.method_52706(selected, field_2776, field_2800 - 28, 26, 32);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tabs[tab].screen() < 0) {
+                arg.method_52706(selected, field_2776 + tab * tabSpacing, field_2800 + tabTop, tabWidth, tabHeight);
+            }
+        }
         arg.method_51448().method_22903();
         // The icons are pushed 100 forward in depth so they sit above the tab sprites, and each
-        // 72x72 image is shrunk to 16x16. The push/pop pair keeps this offset away from the title
-        // draw.
+        // 72x72 image is shrunk to 16x16, inset 5 from the tab's left and 8 from its top. The
+        // push/pop pair keeps this offset away from the title draw.
         arg.method_51448().method_46416(0, 0, 100);
-        arg.method_25293(character, field_2776 + 5, field_2800 - 20, 16, 16, 0, 0, 72, 72, 72, 72);
-        arg.method_25293(inventory, field_2776 + 32, field_2800 - 20, 16, 16, 0, 0, 72, 72, 72, 72);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            arg.method_25293(tabs[tab].icon(), field_2776 + tab * tabSpacing + 5, field_2800 + tabTop + 8, 16, 16, 0, 0, 72, 72, 72, 72);
+        }
         arg.method_51448().method_22909();
         RenderSystem.disableBlend();
         int index = 0;
@@ -135,10 +163,15 @@
     }
 
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only a left click inside the second tab's 26x32 area sends the packet and consumes the
-        // click; this area is wider than the 21-wide hover area used for its tooltip.
-        if (button == 0 && method_2378(27, -31, 26, 32, mouseX, mouseY)) {
-            Networking.createPacket(new OpenScreenPacket(1)).send();
+        // Any click on a tab is consumed, so it never reaches the container's outside-click
+        // handling. Only a left click on a tab with a screen id sends the packet; the tab of this
+        // screen sends nothing. The tab rectangles are the same ones the tooltips use.
+        int clicked = hoveredTab(mouseX, mouseY);
+        if (clicked >= 0) {
+            int screen = tabs[clicked].screen();
+            if (button == 0 && screen >= 0) {
+                Networking.createPacket(new OpenScreenPacket(screen)).send();
+            }
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -162,4 +195,24 @@
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
+
+    /**
+     * Returns the index of the tab under the given point, or -1. Each tab's area is the part of
+     * its sprite above the panel; where the one-pixel margins of two tabs meet, the left tab wins.
+     */
+    private int hoveredTab(double mouseX, double mouseY) {
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (method_2378(tab * tabSpacing, tabTop, tabWidth, -tabTop, mouseX, mouseY)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab above the panel: its icon, the translation key of its tooltip, and the screen id
+     * sent in OpenScreenPacket when it is clicked, or -1 for the tab of this screen.
+     */
+    private record Tab(class_2960 icon, String tooltip, int screen) {
+    }
 }
